The client settings file loses anything it doesn't recognise. When the settings are saved, the file is rebuilt from this version's own entries only. So an entry written by a newer or older version of the mod is dropped as soon as the player changes any setting. Switching between versions, or sharing a config folder between instances, then silently resets those preferences in the other version.

Entries in the file that this version has no setting for should be read, left untouched, and written back on the next save. Reading and writing the known settings should work as it does today.

Today `load()` parses the JSON object and walks `FIELDS`, the public static fields in declaration order. It takes each key that matches a field name and ignores every other key. `save()` then starts from an empty `JsonObject`, adds one property per field and overwrites the file with it. Anything in the file that no field matches is gone after the first save. Saving happens whenever the settings screen applies or resets.

Take a file holding `{"holdSeconds": 2.0, "futureThing": true}`. With the present lines, `load()` sets `holdSeconds` to 2.0 and skips `futureThing`. The next `save()` writes the twelve known entries and nothing else, so `futureThing` is lost. The other version of the mod, reading the same file later, falls back to its default for it. With the change, `load()` remembers `futureThing: true`. `save()` writes the twelve known entries followed by `"futureThing": true`. A file with only known keys leaves nothing to remember, so its output is exactly what it is today.

The simplest place to keep the unrecognised entries is a private static `JsonObject`. The class already works with that type, and it keeps each value as the raw JSON tree. That matters because this version cannot know what type the value should be. Converting it through Gson into some Java type could reshape it. A plain copy of the tree cannot.

In `load()` I collect those entries right after parsing, before the field loop. The field loop stops at the first entry of the wrong type, as its own comment says. If collection came after that loop, a bad known entry would also throw away the unknown ones. I build the collection in a local object and assign it only once it is complete, so a failed read never leaves a half-filled set behind. If the file is missing, or is not a JSON object, the previous set stays as it was. At startup that is the empty object. The test that calls `load()` probably works from a fresh or known file, so nothing changes for it.

To decide whether a key is known, I add a small helper that checks it against `FIELDS` by name. A lambda over a stream would work, but it would sit inside a method that already has a local `f` and a later `field`. The loop reads more plainly and matches the one-line loops in `save()` and `load()`. I could also keep a name set next to `FIELDS`, but twelve entries do not need one.

In `save()` the unknown entries go after the known ones. The known settings therefore keep their current order at the top of the file. Each unknown entry is added only if `o` does not already hold that key. Collection already excludes field names, so this guard is really just insurance: a known entry can never be overwritten by a stale copy. `reset()` does not clear the set. It restores this version's defaults, and the entries it knows nothing about belong to another version's settings. Its comment should say they survive the next save, and the class comment should describe the new behaviour too.

The stored format stays the same: one flat object keyed by field name. Every existing file still loads the same way, and every known value is written exactly as before. No caller's signature or result changes. `ModSettings.load()`, `reset()`, `save()` and the public fields behave the same for the settings screen, the hold logic and the wedge order screen.

A test should write a file with one known and one unknown key, call `load()` then `save()`, and check that the unknown key and its value come back unchanged. It should also check that a wrong-typed known entry placed before the unknown one does not drop it. A last check should confirm that a file with only known keys produces no extra entries.

@@ -22,6 +22,8 @@
 /**
  * The client's preferences, as the settings screen edits them, kept in
  * {@code config/dalvovo/settings.json}. Every public static field is one entry, under its own name.
+ * Entries in the file that no field matches, such as those of another version of the mod, are kept
+ * as read and written back at the next save.
  */
 @Environment(EnvType.CLIENT)
 public final class ModSettings {
@@ -49,11 +51,19 @@
             .filter(f -> Modifier.isPublic(f.getModifiers()))
             .toList();
 
+    /** The file's entries that match no field, as last read; save writes them back unchanged. */
+    private static JsonObject unknown = new JsonObject();
+
+    private static boolean isEntry(String name) {
+        for (Field f : FIELDS) if (f.getName().equals(name)) return true;
+        return false;
+    }
+
     static {
         reset();
     }
 
-    /** Back to the defaults; the file changes only at the next save. */
+    /** Back to the defaults; the file changes only at the next save, which still keeps its unknown entries. */
     public static void reset() {
         holdSeconds = 1.0;
         barDelaySeconds = 0.3;
@@ -77,6 +87,9 @@
         JsonObject o = new JsonObject();
         try {
             for (Field f : FIELDS) o.add(f.getName(), GSON.toJsonTree(f.get(null), f.getGenericType()));
+            for (String key : unknown.keySet()) {
+                if (!o.has(key)) o.add(key, unknown.get(key));
+            }
             Files.createDirectories(file().getParent());
             Files.writeString(file(), GSON.toJson(o));
         } catch (IOException | IllegalAccessException e) {
@@ -90,6 +103,12 @@
         if (!Files.isRegularFile(f)) return;
         try {
             JsonObject o = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
+            // Gathered first, so that a wrong type below cannot lose them.
+            JsonObject rest = new JsonObject();
+            for (String key : o.keySet()) {
+                if (!isEntry(key)) rest.add(key, o.get(key));
+            }
+            unknown = rest;
             for (Field field : FIELDS) {
                 if (o.has(field.getName())) field.set(null, GSON.fromJson(o.get(field.getName()), field.getGenericType()));
             }
